PointTransform can only do half of each movement. Scaling affects y alone, translating shifts x alone, rotation always swings the point around the origin, and the point can step at right angles to its direction but not along it. Code placing a shape along a path has to chain extra rotations to make up for this.

Please let callers scale and translate on both axes, rotate about a point they choose, and step the point forwards or backwards along its direction. A rotation centre must affect only the point's position, never skew the direction. Existing calls must give the same results as today.

The class keeps a point and a direction in two float arrays and changes them in place, but each operation covers only part of what its name promises. scale multiplies x by 1.0f and y by f. translate adds f to x and 0.0f to y. rotate calls setRotate with an angle only, so the centre is always (0, 0). moveSideways adds a quarter turn to the direction's angle before stepping, and there is no counterpart that steps along the direction itself.

Some of the gaps can be worked around, but awkwardly. Shifting the point by 5 in y takes a rotation by -90 degrees, a translate of 5 and a rotation by 90. That sends (x, y) to (y, -x), then (y + 5, -x), then (x, y + 5), with two matrix mappings of both arrays and their rounding for what should be one addition. Turning about an arbitrary centre needs such a shift before and after the rotation. The public arrays can also be written to directly, but then every caller repeats arithmetic that belongs here.

For scale and translate I add overloads taking a value per axis and let the single-value forms call them. The multiplication by 1.0f and the addition of 0.0f are already written out, so the general form is the same body with those constants turned into parameters. scale(f) passes 1.0f and f, and translate(f) passes f and 0.0f, so the arithmetic for existing calls is identical, down to details such as negative zero plus 0.0f becoming positive zero. With point (2, 3), scale(2) still gives (2, 6), while factors 2 and 3 give (4, 9). Translating the same point by 4 and 5 gives (6, 8), where the present method can only reach (6, 3) in one call.

Changing the meaning of the existing single-value methods, for instance making scale(f) uniform, would be shorter but wrong. The comment on scale states that x stays put, and callers probably depend on that to flatten or stretch a shape across its width. Overloads leave that contract alone and make the two-axis case explicit at the call site.

Rotation about a centre needs more care, because the point and the direction are different kinds of value. The point has a position, so it has to go through the whole matrix, including the translation that a pivot introduces. The direction is a vector and must only turn. The present method uses mapPoints for both, which is harmless only because a rotation about the origin has no translation part. Copying that pattern into a pivoted version would corrupt the direction.

A concrete case shows it. Take point (3, 2), direction (1, 0), centre (1, 2) and 90 degrees. The point lies 2 to the right of the centre, so it should land at about (1, 4), and the direction should become about (0, 1). If the direction went through mapPoints with the same matrix, it would come out near (3, 2), which is not a unit vector and points the wrong way. Matrix.mapVectors applies the matrix without its translation, so it gives the right answer from one matrix. For comparison, the present rotate(90) takes that point to about (-2, 3).

I leave the one-argument rotate as it is instead of routing it through the new overload. A zero pivot should be equivalent mathematically, but that would swap setRotate and mapPoints for different platform calls, and I would rather not rest the promise of unchanged results on how those round. The new method follows the same reset-then-set pattern on the shared matrix, so nothing carries over from an earlier rotation. After a pivoted call the public matrix field does hold a pivoted rotation until the next rotate or reset, which fits its role as scratch space.

For stepping along the direction, the computation in moveSideways is already right apart from its fixed offset. I move it into a private helper that takes the offset in radians; moveSideways passes the same quarter-turn value, now a named constant, and the new method passes zero. The float cast on the angle stays where it is, so sideways results do not change. From (0, 0) with direction (3, 4), moving sideways by 10 gives about (-8, 6) before and after, and moving forward by 10 gives about (6, 8). A negative distance goes backwards without special handling.

Since only the angle is used, the length of the direction has no influence on the distance, which matters because scaling also scales the direction. A direction scaled down to (0, 0) has an atan2 angle of 0, so a forward step then goes along x, just as a sideways step already goes along y. I keep the two consistent and do not invent a separate rule. Unequal scale factors also bend the direction's angle, as y-only scaling does today, and the comment on the new overload says so.

Tests should pin the old calls against their present values, then check each new one: both axes of scale and translate, the pivot example with a tolerance on the point and the direction, and a pivot equal to the point itself, which should turn the direction and leave the position in place apart from rounding. Forward steps deserve a non-unit direction such as (0, 5), where a distance of 2 must move the point by about (0, 2), along with a negative distance. The header comment also needs to describe the wider set of operations.

@@ -1,7 +1,9 @@
 /*
  * Tracks a 2D point and a direction vector that move together. scale, translate and rotate update
- * them in place, and moveSideways steps the point at right angles to the direction. The Matrix is
- * scratch space rebuilt on each rotate, so rotations accumulate in the arrays, not in the matrix.
+ * them in place, moveForward steps the point along the direction and moveSideways steps it at right
+ * angles to the direction. The one-value forms of scale and translate act on a single axis, the
+ * two-value forms on both. The Matrix is scratch space rebuilt on each rotate, so rotations
+ * accumulate in the arrays, not in the matrix.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 
 public final class PointTransform {
+    // A right angle in radians.
+    private static final double QUARTER_TURN = 1.5707963267948966d;
+
     public final float[] direction;
     public final Matrix matrix;
     public final float[] points;
@@ -53,21 +58,37 @@
      * f 2 becomes (2, 6).
      */
     public final void scale(float f) {
+        scale(1.0f, f);
+    }
+
+    /**
+     * Scales x and y by their own factors, measured from the origin. The direction is scaled too,
+     * so unequal factors can change its angle. Example: point (2, 3) with factors 2 and 3 becomes
+     * (4, 9).
+     */
+    public final void scale(float scaleX, float scaleY) {
         float[] points = this.points;
-        points[0] = points[0] * 1.0f;
-        points[1] = points[1] * f;
+        points[0] = points[0] * scaleX;
+        points[1] = points[1] * scaleY;
         float[] direction = this.direction;
-        direction[0] = direction[0] * 1.0f;
-        direction[1] = direction[1] * f;
+        direction[0] = direction[0] * scaleX;
+        direction[1] = direction[1] * scaleY;
     }
 
     /**
      * Shifts the point along x only and leaves the direction unchanged.
      */
     public final void translate(float f) {
+        translate(f, 0.0f);
+    }
+
+    /**
+     * Shifts the point along both axes and leaves the direction unchanged.
+     */
+    public final void translate(float dx, float dy) {
         float[] points = this.points;
-        points[0] = points[0] + f;
-        points[1] = points[1] + 0.0f;
+        points[0] = points[0] + dx;
+        points[1] = points[1] + dy;
     }
 
     /**
@@ -82,12 +103,39 @@
         matrix.mapPoints(this.direction);
     }
 
+    /**
+     * Rotates the point by f degrees about (pivotX, pivotY) and turns the direction by the same
+     * angle. Example: point (3, 2) turned by 90 about (1, 2) moves to about (1, 4).
+     */
+    public final void rotate(float f, float pivotX, float pivotY) {
+        this.matrix.reset();
+        Matrix matrix = this.matrix;
+        matrix.setRotate(f, pivotX, pivotY);
+        matrix.mapPoints(this.points);
+        // The direction has no position, so the shift that comes with the pivot must not reach it.
+        matrix.mapVectors(this.direction);
+    }
+
     // Moves the point perpendicular to the current direction.
     public final void moveSideways(float f) {
-        float[] direction = this.direction;
         // Adds a quarter turn to the direction's angle. Example: direction (1, 0) gives an angle
         // of pi/2, so f 2 moves the point by about (0, 2).
-        float angle = (float) (Math.atan2(direction[1], direction[0]) + 1.5707963267948966d);
+        moveAtAngle(f, QUARTER_TURN);
+    }
+
+    /**
+     * Moves the point by f along the current direction, or backwards when f is negative. Only the
+     * angle of the direction counts, not its length. Example: direction (0, 5) with f 2 moves the
+     * point by about (0, 2).
+     */
+    public final void moveForward(float f) {
+        moveAtAngle(f, 0.0d);
+    }
+
+    // Steps the point by f at the direction's angle plus offset, which is in radians.
+    private void moveAtAngle(float f, double offset) {
+        float[] direction = this.direction;
+        float angle = (float) (Math.atan2(direction[1], direction[0]) + offset);
         float[] points = this.points;
         points[0] = (float) (points[0] + (f * Math.cos(angle)));
         points[1] = (float) (points[1] + (f * Math.sin(angle)));
